One `<individual-reaction-properties>` element can only target a single reaction today, because the customizer holds exactly one reference id. Giving several reactions the same arrow means repeating the whole block once per reaction. The customizer should accept several reference ids and apply the supplied properties to every referenced reaction that exists. A missing reaction should be warned about and skipped without stopping the others. Existing single-id use must behave exactly as it does now, with the same return value and the same warnings. The returned reaction should be the first one that was actually customized.

The customizer keeps one `refId` field. `build()` looks up that reaction with `elementFinder.findReaction(document, refId)`. If a reaction arrow was supplied, it stores the arrow in the document's reaction display properties for that reaction and returns the reaction it found. If there is no id, or no reaction matches it, `build()` logs a warning and returns an empty `Optional`. So a properties element always maps to exactly one reaction. The single field is the only thing stopping a shared arrow from reaching several reactions, so that field is where the limit lives.

I want the customizer to hold an ordered list of reference ids. `setRefId` stays the entry point the import listeners use. The MRV listener, for example, calls `setRefId(reactionBuilder.getRefId())`, then `setReactionArrow(arrow.get())`, then `build()`. For that sequence to keep its current meaning, `setRefId` has to replace whatever ids were collected with the single given one. `setRefId(null)` has to leave the list empty, so that `build()` still reaches the "No reference id was supplied" branch exactly as a null field does today.

`getRefId` is part of the `HavingRefId` contract and other builders' ids are read through it. I keep it and let it return the first id, or null when there is none. For a customizer with one id this is identical to today. A new public `addRefId` appends further ids, and a read-only `getRefIds` view exposes the whole list so a listener can inspect it.

I considered two other ways to target several reactions. One is letting a listener create one customizer per referenced reaction. That pushes the same arrow-copying logic into every importer and makes each of them handle the warnings. The other is parsing a separator-delimited string inside `setRefId`. That would silently change the meaning of any existing id that happens to contain the separator. An explicit `addRefId` keeps the existing string semantics untouched and puts the fan-out where the customization already happens.

Inside `build()`, the per-reaction work moves into a private helper `customize(String)`. It contains exactly today's body for one id: find the reaction, warn with the unchanged message if it is missing, apply the arrow only when `reactionArrow` is non-null, and return the found `Optional`. `build()` checks for an empty list first and keeps the original warning text. It then runs the helper for every id in insertion order. A missing reaction only produces its own warning, and the loop continues with the remaining ids. The result is the first non-empty `Optional` the helper produced. That keeps the return type and still follows the documented promise of returning the existing instance from the document rather than a new one.

I have to decide what to return when some ids resolve and others do not. Returning empty whenever any id is missing would make a mostly successful customization look like a failure. It would also differ from the single-id case, where "found" always means "returned". Returning the first reaction that was actually customized is the natural generalisation. Callers that only care whether anything happened can keep testing `isPresent()`.

Edge cases. `addRefId(null)` is ignored, because a null id can never be resolved and would only produce a misleading warning naming "null". A duplicate id is also ignored, so the same reaction is not looked up and customized twice. Calling `addRefId` without a prior `setRefId` works and simply starts the list. The same `Arrow` instance ends up attached to several reactions. This is probably fine, since the display properties most likely treat the arrow as a value that is only read when rendering. I still want to confirm that nothing mutates an arrow per reaction after import. Neither import listener needs to change for this to work. The CXON listener only has to call `addRefId` once its grammar accepts more than one reference, and that belongs to the parser rather than to this builder.

Two examples. With `setRefId("r1")`, an arrow set, and `r1` present in the document, the code today stores the arrow for `r1` and returns it. The new code does exactly the same, because the list holds only `"r1"` and the loop runs once. Now take `setRefId("r1")` followed by `addRefId("r2")`, where `r1` is not defined and `r2` is. Today the second reference cannot be expressed at all. With the new lines, the warning for `"r1"` is logged with the same text as before, the arrow is stored for `r2`, and `build()` returns `r2`. If neither exists, both warnings are logged and the result is empty, matching the single-id failure.

Tests should pin these down. A single id must behave exactly as before in all three outcomes: no id, unknown id, and found id with and without an arrow. With two found ids, both reactions must receive the arrow and the first must be returned. With a missing first id, the second reaction must still be customized and returned. `setRefId` after `addRefId` must reset the list, `setRefId(null)` must lead to the "no reference id" warning, and `getRefId` must report the first id. Null and duplicate ids passed to `addRefId` must leave the list unchanged.

The class Javadoc currently says the customizer works on "an already existing Reaction" identified by "the refID attribute". The `build()` Javadoc says it customizes "the Reaction defined with the same refID attribute". Both become inaccurate, so I update them to describe one or more referenced reactions and the first-customized return value. The inline comment in `build()` says the reaction must already be in the document. That still holds for each id, so I keep it in the per-id helper.

@@ -7,14 +7,17 @@
 import com.beldetia.noam.model.graphical.Arrow;
 import com.beldetia.noam.model.utility.finder.ModelElementFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Applies the individual reaction properties of a reaction by
- * customizing an already existing {@link Reaction} of the {@link ChemicalDocument}.
+ * Applies the individual reaction properties of one or more reactions by
+ * customizing already existing {@link Reaction}s of the {@link ChemicalDocument}.
  *
- * The refID attribute and the properties supplied in the corresponding {@code <individual-reaction-properties>}
- * element is used by this Builder.
+ * The reference ids and the properties supplied in the corresponding {@code <individual-reaction-properties>}
+ * element are used by this Builder. The same properties are applied to every referenced reaction.
  */
 public final class ReactionCustomizer implements Builder<Reaction>, HavingRefId {
 
@@ -23,7 +26,7 @@
     private final ChemicalDocument document;
     private final ModelElementFinder elementFinder;
 
-    private String refId;
+    private final List<String> refIds = new ArrayList<>();
     private Arrow reactionArrow;
 
     /**
@@ -37,36 +40,80 @@
         this.elementFinder = elementFinder;
     }
 
+    /**
+     * {@inheritDoc}.
+     * Replaces all previously supplied reference ids with the given one.
+     */
     @Override
     public void setRefId(String refId) {
-        this.refId = refId;
-    }
-
-    @Override
-    public String getRefId() {
-        return refId;
+        refIds.clear();
+        if (null != refId) {
+            refIds.add(refId);
+        }
     }
 
     /**
      * {@inheritDoc}.
-     * Customizes the Reaction defined with the same refID attribute.
+     * When several reference ids were supplied, the first one is returned.
+     */
+    @Override
+    public String getRefId() {
+        return refIds.isEmpty() ? null : refIds.get(0);
+    }
+
+    /**
+     * Adds a further reaction to be customized with the same individual properties.
+     * Null and already supplied reference ids are ignored.
      *
-     * @return an {@link Optional} containing the customized reaction, or an empty one if none was found.
+     * @param refId the reference id of an additional reaction.
+     */
+    public void addRefId(String refId) {
+        if (null != refId && !refIds.contains(refId)) {
+            refIds.add(refId);
+        }
+    }
+
+    /**
+     * All reference ids, in the order they were supplied.
+     *
+     * @return an unmodifiable view of the reference ids.
+     */
+    public List<String> getRefIds() {
+        return Collections.unmodifiableList(refIds);
+    }
+
+    /**
+     * {@inheritDoc}.
+     * Customizes every Reaction defined with one of the supplied reference ids.
+     * Reference ids without a matching reaction are skipped.
+     *
+     * @return an {@link Optional} containing the first customized reaction, or an empty one if none was found.
      */
     @Override
     public Optional<Reaction> build() {
         // Without a reference id, the display properties cannot be attached to any reaction.
-        if (null == refId) {
+        if (refIds.isEmpty()) {
             LOGGER.warn("No reference id was supplied. No individual display properties are added to reaction.");
             return Optional.empty();
         }
+        Optional<Reaction> firstCustomized = Optional.empty();
+        for (String id : refIds) {
+            Optional<Reaction> optReaction = customize(id);
+            if (!firstCustomized.isPresent()) {
+                firstCustomized = optReaction;
+            }
+        }
+        return firstCustomized;
+    }
+
+    private Optional<Reaction> customize(String id) {
         // The reaction must already be in the document, so its definition has to be processed
         // before this customizer is built.
-        Optional<Reaction> optReaction = elementFinder.findReaction(document, refId);
+        Optional<Reaction> optReaction = elementFinder.findReaction(document, id);
 
         if (!optReaction.isPresent()) {
             LOGGER.warn("No reaction previously defined with reference id \"{}\". " + //
-                    "The individual display properties are ignored for this refId.", refId);
+                    "The individual display properties are ignored for this refId.", id);
             return Optional.empty();
         }
 
